When a task detail sheet fails to load, the user is stuck. Depending on configuration, a failed detail load either shows one error message or leaves no trace at all, and a failed lookup of the current user id is always silent. The only way to try again is to initialise the sheet anew.

The view state should tell the screen when the detail or the user id could not be loaded, and whether a retry is possible now. The screen should be able to request a retry that repeats only what failed. Existing error messages should stay as they are.

The sheet starts two loads when it handles `Init`: the task detail and the current user id. The detail comes from one of two sources, depending on `configManager.isDpdOverride`. The three loading functions treat failure differently, and none of them leaves anything in `ViewState` that says a load has failed.

With the flag off, `getDataMonusDetail` calls `orNull()` on the result and updates state only when a detail comes back. A `Left` therefore becomes null, the `let` block is skipped, and the loading indicator goes away. The screen ends up with `detailMonus = null` and `isLoading = false`, which is also exactly what the default `ViewState` contains. It cannot tell a failed load from one that never started.

With the flag on, `getDataMonusFirestore` does send an error effect on `Left`. An effect is a one-off signal, though, so state holds no record of the failure once the effect has been consumed. `getUserId` behaves like the first source: if the lookup fails, `userId` keeps its default of 0 and nothing else happens.

The user also has no event for trying again. The screen could send `Init` a second time, but it would have to pass the ids again, and both loads would run even if only one had failed. I want an event that carries no data and relies on what the view model already knows. That requires the view model to remember which loads failed.

I add two booleans to `ViewState`, `isDetailFailed` and `isUserIdFailed`, both false by default and placed after the existing properties. Existing construction of the state, whether with named or positional arguments, therefore keeps working. The two loads succeed and fail independently, so a single shared flag would not be enough: a successful user id lookup could hide a failed detail load, and a retry would not know what to repeat.

I considered sending an error effect from the source that is silent today, or adding a new effect for retry. I decide against both. An effect is the wrong place for something the screen must keep showing, and a new `ViewEffect` subtype could break an exhaustive `when` in the screen, which probably handles effects that way. It would also make the source used with the flag off start showing messages, which nobody asks for. Its failure is now recorded in state, and it still sends no effect.

The screen needs one simple answer to whether it should offer a retry, so `ViewState` also gets a computed `canRetry`. It is true when at least one of the flags is set and `isLoading` is false. If the user id lookup fails while the detail is still loading, the retry becomes available only when the detail load has finished. This is deliberate, because by then it is known whether the detail has to be repeated as well.

The new event is `OnRetryClicked`, and `handleEvent` routes it to `retryFailedLoads`. That function returns at once when `canRetry` is false, and otherwise starts each load whose flag is set. The choice of source moves out of `initialize` into a small `loadDetail`, so the first load and the retry follow the same rule. The flag is read again at retry time, so if the configuration has changed in between, the retry uses the source that applies now.

Each load clears its own flag when it starts and sets it again only if it fails. This keeps stale failures out of state, including when `Init` is handled again after an earlier failure. It also deals with quick repeated clicks. The first click clears the flags and starts the loads, so a second click finds either `isLoading` set or no flag set, and does nothing. This assumes that `setState` takes effect before the next event is handled. `initialize` already depends on that, because the loads read the ids back from state.

Take `Init(taskId = 7, documentId = "doc7")` with the flag off, where the detail use case returns a `Left` and the user lookup returns 42. Under the present lines the final state is `detailMonus = null`, `userId = 42` and `isLoading = false`, and no effect is sent. Under the new lines those values are the same, but `isDetailFailed` is true, `isUserIdFailed` is false and `canRetry` is true. A click on retry calls the detail use case again with 7 and leaves the user lookup alone. If that call succeeds, `detailMonus` is filled and `canRetry` becomes false.

Now take the same ids with the flag on, where the Firestore use case returns a `Left` and the user lookup fails too. Today one error effect goes out, and `userId` remains 0 without any explanation. With the change the same single effect goes out, and both flags are set as well. The retry then repeats both loads. If the Firestore read fails again, another error effect is sent, which I think is right, because the user has just asked for that attempt.

A few cases need care. A retry before `Init` does nothing, because no flag is set, so it cannot trigger a load with the default ids 0 and "". If a load throws or is cancelled, the failure flag is not set, because only a returned result decides it. The `finally` blocks remain as they are, so `isLoading` is still cleared in those cases. A retry never blanks existing data either: a failed attempt sets a flag and leaves `detailMonus` and `userId` at their previous values.

The comments have to follow the behaviour. The one that says a failure is dropped with the flag off is no longer true, and neither is the suggestion that a failed lookup leaves nothing behind except `userId`. The introduction at the top should mention the retry too. The view model takes no new dependency, so `MonitoringModule`, which constructs `SheetDetailMonusVm`, needs no change. The screen still has to show a retry control when `canRetry` is true, which is separate work.

Tests should pin down the failure flags for both sources and for the user lookup, and check that the source used with the flag off still sends no effect. They should also check that a retry calls only the use cases whose load failed, that a successful retry clears `canRetry`, and that a retry before `Init`, after full success or during a running detail load calls nothing. One more case should have the user lookup fail while the detail is still loading, and expect `canRetry` to turn true only once the detail load has ended.

@@ -3,8 +3,9 @@
  * two sources chosen by a config flag, and fetches the current user id in parallel. The Start
  * click records a status through the Firestore use case and then asks the screen to navigate to
  * the monitoring page. Lasting data lives in ViewState through setState, while one-off navigation
- * and error signals go out through setEffect. Every other event reads the ids from state, so Init
- * must be handled first.
+ * and error signals go out through setEffect. A failed load is also recorded in ViewState, and the
+ * Retry click repeats only the loads that failed. The other events rely on what Init has put into
+ * state, so Init must be handled first.
  */
 package com.elnera.monitoring.presentation.task.detail
 
@@ -52,6 +53,12 @@
         data class OnStartClicked(val currentStatus: TaskStatus) : ViewEvent
 
         /**
+         * Repeats the loads that failed. It is ignored while ViewState.canRetry is false, which
+         * includes the time before Init.
+         */
+        data object OnRetryClicked : ViewEvent
+
+        /**
          * When no status is given, this event defaults to IN_PROGRESS.
          */
         data class UpdateTaskStatus(
@@ -76,14 +83,25 @@
         val taskId: Int = 0,
         val userId: Int = 0,
         val detailMonus: DetailMonus? = null,
-        val isLoading: Boolean = false
-    ) : BaseViewState
+        val isLoading: Boolean = false,
+        val isDetailFailed: Boolean = false,
+        val isUserIdFailed: Boolean = false
+    ) : BaseViewState {
+
+        /**
+         * True when at least one load has failed and the detail is not being loaded. A failed user
+         * id lookup therefore becomes retryable only after the detail load has finished.
+         */
+        val canRetry: Boolean
+            get() = !isLoading && (isDetailFailed || isUserIdFailed)
+    }
 
     fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.Init -> initialize(event.taskId, event.documentId)
             is ViewEvent.UpdateTaskStatus -> updateTaskStatus(event.status)
             is ViewEvent.OnStartClicked -> handleStartClicked(event.currentStatus)
+            is ViewEvent.OnRetryClicked -> retryFailedLoads()
         }
     }
 
@@ -91,10 +109,23 @@
         // Set the ids before launching the loads, because their coroutines read taskId and
         // documentId back from state.
         setState { copy(taskId = taskId, documentId = documentId) }
+        loadDetail()
+        getUserId()
+    }
+
+    private fun loadDetail() {
         // With the flag on, the detail is read by documentId and a failure raises an error effect;
-        // with it off, it is read by taskId and a failure is dropped.
+        // with it off, it is read by taskId and no effect is sent. Both sources record a failure
+        // in state.
         if (configManager.isDpdOverride) getDataMonusFirestore() else getDataMonusDetail()
-        getUserId()
+    }
+
+    private fun retryFailedLoads() {
+        // Each load clears its own failure flag when it starts, so a second click does not start
+        // the same load twice.
+        if (!state.canRetry) return
+        if (state.isDetailFailed) loadDetail()
+        if (state.isUserIdFailed) getUserId()
     }
 
     private fun updateTaskStatus(status: TaskStatus) {
@@ -108,13 +139,14 @@
 
     private fun getDataMonusDetail() {
         viewModelScope.launch {
-            // On a Left result, detailMonus keeps its previous value and no effect is sent.
+            // On a Left result, detailMonus keeps its previous value and no effect is sent. The
+            // failure is only recorded in state.
             try {
-                setState { copy(isLoading = true) }
-                getDetailMonusUseCase(state.taskId)
-                    .orNull()?.let { detail ->
-                        setState { copy(detailMonus = detail) }
-                    }
+                setState { copy(isLoading = true, isDetailFailed = false) }
+                val detail = getDetailMonusUseCase(state.taskId).orNull()
+                setState {
+                    if (detail != null) copy(detailMonus = detail) else copy(isDetailFailed = true)
+                }
             } finally {
                 // The finally block clears isLoading even if the call throws or the coroutine is
                 // cancelled.
@@ -125,11 +157,16 @@
 
     private fun getDataMonusFirestore() {
         viewModelScope.launch {
-            setState { copy(isLoading = true) }
+            setState { copy(isLoading = true, isDetailFailed = false) }
             try {
                 when (val result = getDetailMonusFirestoreUseCase(state.documentId)) {
                     is Either.Right -> setState { copy(detailMonus = result.value) }
-                    is Either.Left -> setEffect { result.value.toErrorEffect() }
+                    is Either.Left -> {
+                        // The effect is a one-off signal, while the flag keeps the retry available
+                        // afterwards.
+                        setState { copy(isDetailFailed = true) }
+                        setEffect { result.value.toErrorEffect() }
+                    }
                 }
             } finally {
                 setState { copy(isLoading = false) }
@@ -139,9 +176,12 @@
 
     private fun getUserId() {
         viewModelScope.launch {
-            // If the lookup fails, userId stays at 0.
-            getUserCurrentIdUseCase(null).orNull()?.let {
-                setState { copy(userId = it) }
+            // If the lookup fails, userId keeps its previous value, which is 0 at first, and the
+            // failure is recorded in state.
+            setState { copy(isUserIdFailed = false) }
+            val currentId = getUserCurrentIdUseCase(null).orNull()
+            setState {
+                if (currentId != null) copy(userId = currentId) else copy(isUserIdFailed = true)
             }
         }
     }
